Every time this provider resolves the file detail view model it passes no key to Koin. Two screens that share one ViewModelStore owner, such as two detail panes hosted by the same activity, therefore always get the same FileDetailViewModel instance when they use the same qualifier, even when they show different files. Callers should be able to give an optional key that keeps such instances apart. Existing callers that pass no key must behave exactly as they do now.

Today `invoke` gets the owner from `$stateProvider`, takes its ViewModelStore, builds creation extras from the bundle, and calls `resolveViewModel` with the class, the store, a literal `null` key, the extras, `$vmQualifier`, the fragment's Koin scope and `$parametersProvider`. The key slot is, besides the class, the only argument that no caller can influence. Koin probably builds the store entry name from the qualifier and the key, falling back to a default derived from the class. So the qualifier is the only way a caller can tell two instances apart in one store.

That does not fit a detail screen well. If `$stateProvider` returns a shared owner such as the hosting activity, two fragments each showing a different file both resolve to one entry. The second fragment then gets the first one's view model, and its bundle and parameters have no effect. That happens because the parameters function only runs when the entry is first created. The qualifier cannot fix this. A qualifier picks a Koin definition, not a per-file instance, and minting one qualifier per file would misuse it.

I add a `$vmKey` field of type String next to the other captured values. A new six-argument constructor takes the key and assigns it along with the rest. The existing five-argument constructor stays with its exact signature and delegates to the new one with `null`. Any code that builds this lambda today keeps compiling and keeps sending a null key. In `invoke`, the literal `null` becomes `this.$vmKey`. Nothing else in the call changes: the argument order, the extras fallback to `getDefaultViewModelCreationExtras()`, the null check on the store, and the fact that the parameters function is passed on and not called here all stay as they are.

I considered computing a key inside `invoke` from the bundle, for example from a file id argument. But this lambda does not know which bundle entries identify the file, and reading arguments here would tie a generic resolution step to one screen's argument layout. A key fixed at construction also keeps the result stable across repeated invocations. A key derived on each call could drift if the bundle provider returned something different later. The key is stored as given. A null key means "use Koin's default", which is exactly today's path, and I attach no special meaning to any other value.

Two comments become false and need updating. The header describes what feeds the resolution, so it should mention that an optional key names the instance within the store. The comment above the return lists "a null key" among the arguments, and it must now say the key is the optional one given at construction, null by default.

Examples: an activity-owned store with qualifier null and two providers built through the old constructor for files A and B. Both resolve with key null, so the second call returns the instance created for A. Built through the new constructor with keys "file-A" and "file-B", the two calls pass different keys, so Koin probably creates two entries in the same store, each seeded by its own parameters function. A provider built with key null behaves exactly like the old constructor.

A test should pin down three things. The five-argument constructor leaves `$vmKey` null and the resolution matches today's. Two providers sharing one store owner but with different keys yield distinct instances. Invoking one provider twice with the same key returns the same instance. The test should also check that the store null check still fires before resolution whatever the key is, since that ordering does not change.

@@ -1,7 +1,9 @@
 /*
  * Resolves a FileDetailViewModel through Koin each time it is invoked. The owner from
  * stateProvider supplies the ViewModelStore, the bundle from bundleProvider becomes creation
- * extras, and the fragment supplies the Koin scope.
+ * extras, and the fragment supplies the Koin scope. An optional key, fixed at construction,
+ * names the instance inside the ViewModelStore so that several detail view models can live
+ * in one shared store; without a key Koin's default naming applies.
  */
 package app.devices.nav;
 
@@ -24,14 +26,21 @@
     public final Function0 $bundleProvider;
     public final Function0 $stateProvider;
     public final Function0 $parametersProvider;
+    public final String $vmKey;
 
     public ViewModelFactoryProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 bundleProvider, Function0 stateProvider, Function0 parametersProvider) {
+        this(fragment, qualifier, bundleProvider, stateProvider, parametersProvider, null);
+    }
+
+    // key selects the entry in the ViewModelStore; null keeps Koin's default entry name.
+    public ViewModelFactoryProvider(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 bundleProvider, Function0 stateProvider, Function0 parametersProvider, String key) {
         super(0);
         this.$fragment = fragment;
         this.$vmQualifier = qualifier;
         this.$bundleProvider = bundleProvider;
         this.$stateProvider = stateProvider;
         this.$parametersProvider = parametersProvider;
+        this.$vmKey = key;
     }
 
     @Override
@@ -53,8 +62,9 @@
         kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileDetailViewModel.class);
         // A null store from the owner throws here, before resolution.
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The arguments go in this order: class, store, a null key, extras, qualifier, scope and
-        // the parameters function, which is passed on and not called here.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, this.$vmQualifier, scope, this.$parametersProvider);
+        // The arguments go in this order: class, store, the key given at construction (null by
+        // default), extras, qualifier, scope and the parameters function, which is passed on and
+        // not called here.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.$vmKey, extras, this.$vmQualifier, scope, this.$parametersProvider);
     }
 }
